The home screen has two ways into product search, the full search box and the compact search entry. Each spells out the same launch details separately, so a change to the entry action or the tracking tag can easily reach only one of them. Keep those shared details in a single place. Both entries must open search exactly as today, with only the full box passing its displayed text.

Both click handlers create an Intent for ProductSearchResultActivity, set EXTRA_ACTION to ENTER_FROM_MAIN_VIEW, set EXTRA_PTAG to 13013.4.1 and start the activity from context. The only real difference is that the searchView handler also puts EXTRA_HOT_SEARCH, taken from the text in searchText at the moment of the tap. That one difference is buried among repeated lines, and the two string literals exist twice with nothing to keep them equal. If someone changes the tag in one handler and misses the other, everything still compiles and the two entries quietly diverge.

I want one private method that builds the Intent and starts it, with the hot word as its argument. The searchView handler passes the current text and the searchRightLayout handler passes null, which means the extra is left out. Sharing one OnClickListener between the two views would also remove the repetition, but it would then have to check which view was tapped to decide on the extra. An argument states that difference at the call itself. Moving only the literals into constants would protect the values but leave the launch sequence written twice.

The edge case to respect is the difference between no word and an empty word. Today the full box always sends EXTRA_HOT_SEARCH, even if searchText holds an empty string, while the compact entry never sends it. So the condition has to be a plain null test; an emptiness test would drop the extra for an empty box, and the search screen may treat a missing extra differently from an empty one. The text also has to be read inside onClick, as it is now, because the handler is meant to pass whatever word is showing when the user taps.

Take a box showing "shoes". Under the present lines a tap sends ENTER_FROM_MAIN_VIEW, "shoes" and 13013.4.1; under the new lines the argument is "shoes", the null test passes, and the same three extras go out. With an empty box, both versions send EXTRA_HOT_SEARCH as "". For the compact entry, the present lines send just the action and the tag; with null as the argument the null test fails and the same two extras result. The target activity and the context that starts it are the same in every case.

The new method is private, so nothing outside gains or loses anything to call. I know that OptimizeMainView takes its log tag from this class's simple name, and the class name is untouched. A test worth having would tap each view and inspect the started Intent: equal action and tag for both, the hot word present for the full box including when it is empty, and hasExtra returning false for EXTRA_HOT_SEARCH on the compact entry. That last check matters most, since a null value stored under the key would be easy to mistake for an absent one.

@@ -274,13 +274,9 @@
         findViewById(R.id.searchView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_message = new Intent(context, ProductSearchResultActivity.class);
-                intent_message.putExtra("EXTRA_ACTION", "ENTER_FROM_MAIN_VIEW");
                 // Passes whichever hot word the rotation currently shows, or the placeholder text,
                 // to the search screen.
-                intent_message.putExtra("EXTRA_HOT_SEARCH", searchText.getText().toString());
-                intent_message.putExtra("EXTRA_PTAG", "13013.4.1");
-                context.startActivity(intent_message);
+                openProductSearch(searchText.getText().toString());
             }
         });
 
@@ -324,13 +320,25 @@
         searchRightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_message = new Intent(context, ProductSearchResultActivity.class);
-                intent_message.putExtra("EXTRA_ACTION", "ENTER_FROM_MAIN_VIEW");
-                intent_message.putExtra("EXTRA_PTAG", "13013.4.1");
-                context.startActivity(intent_message);
-            }
-        });
-
+                openProductSearch(null);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the search screen with the action and tag shared by both search entries of the title
+     * bar. hotSearch is sent as EXTRA_HOT_SEARCH, even when it is empty; null leaves that extra
+     * out.
+     */
+    private void openProductSearch(String hotSearch) {
+        Intent intent = new Intent(context, ProductSearchResultActivity.class);
+        intent.putExtra("EXTRA_ACTION", "ENTER_FROM_MAIN_VIEW");
+        if (hotSearch != null) {
+            intent.putExtra("EXTRA_HOT_SEARCH", hotSearch);
+        }
+        intent.putExtra("EXTRA_PTAG", "13013.4.1");
+        context.startActivity(intent);
     }
 
     /**
